The two CDN switch paths in the download class follow different rules. A rejected file stops switching after three switches, while transfer exceptions allow a fourth. The exception path also switches when no next address exists, restarting with an empty URL. It records that empty address in the URL map. When the channel reports no CDN URL, it also ignores the download URL. Separately, start() attaches the CDN exception handling only after the request has gone out. Both paths should allow the same number of switches, and neither should switch without a real next address. Every request, including the first, should have CDN handling.

When switching is enabled there are two ways a download moves to a backup CDN. The first runs at the finish event: the temp file is checked, and if checkFile rejects it the next address is fetched from DnsManager and requestWithCdn runs. The second is CdnExceptionListener, which runs when the channel reports a transfer exception. It posts requestWithCdn to the main handler. mRequestCount counts the switches already made, and both paths read it. The two paths read it differently.

The finish path switches only if fixedCdnUrl is non-empty, the download is not cancelled, and getRequestCount is below 3. The exception path gives up only when the download is cancelled or getRequestCount is above 3. So a run that keeps failing with exceptions makes switches at counts 0, 1, 2 and 3, four in all. A run whose files keep being rejected makes three. The old comment on mRequestCount speaks of "the limits", in the plural, which fits this drift. There is no reason for the two triggers to have different budgets, and three matches MAX_RETRY_COUNT.

The exception path has a second gap. It never checks whether getFixedCdnUrl returned anything. When DnsManager has no backup for the current host, the listener still maps that result to the current URL in mCdnUrlMap and returns true. It then posts requestWithCdn with the same empty address. The restart opens a request to an empty URL and raises mRequestCount. The first such switch also creates a CdnReport whose url is looked up under that empty key. The next exception then repeats the cycle until the count limit. The mapping is also stored before the limit check, so even a switch that is refused leaves an entry behind.

The third difference is how the current CDN URL is recorded. The finish path falls back to mDownloadInfo.mDownloadURL when the channel has no CDN URL. The exception path takes httpChannel.getCdnUrl() as it comes. If the first failure is an exception on a channel without a CDN URL, mCurrentCdnUrl stays empty. DnsManager is then asked for a successor to nothing, and the report's original address is also empty.

Two worked cases show the present behaviour. In the first, a download fails with exceptions three times, with DnsManager returning a backup each time. On the fourth exception mRequestCount is 3, the check 3 > 3 is false, and a fourth switch is posted. Under the new rule the same exception finds 3 switches already made and refuses. The listener marks an existing report fixed = 0 and returns false, so the channel's own error path takes over. In the second case, an exception arrives at count 0 and DnsManager returns an empty string. Today this produces a map entry for the empty key, a restart to an empty URL and a count of 1. Under the new rule nothing is mapped, nothing is posted, and the listener returns false.

Rather than adjust two separate conditions and hope they stay in step, I want one place that decides whether a switch may happen. A private helper will record the current CDN URL lazily, keeping the finish path's fallback to the download URL. A second private helper will refuse when the download is cancelled or mRequestCount has reached the limit. Otherwise it asks DnsManager for the next address and refuses if that is empty. Only then does it store the mapping, and it returns the new address. A null result means no switch. Both the finish check and CdnExceptionListener will call the same helper, so the budget, the empty-URL guard and the mapping rule cannot drift apart again. The limit itself becomes a public constant beside MAX_RETRY_COUNT, so tests and subclasses can refer to it instead of a bare 3.

The finish path keeps its order. The current URL is still recorded before checkFile runs, as it is today, and the rejected temp file is still deleted before restartRequestWithCdn. The helper now stores the mapping just before that deletion instead of just after, which changes nothing observable. When the helper refuses, the path falls through to the existing failure branch as before: the report is closed with fixed = 0, the file is removed and onError fires. For this path the outcome is the same as today at every count.

I considered keeping the static accessors and only rewriting the two conditions inline. That would fix today's numbers, but the next edit to one path could reopen the gap. The accessors are public, so they stay, even though the two paths no longer need them for this decision. requestWithCdn is untouched. It still expects its caller to have mapped cdnUrl first, and the shared helper now does that whenever it returns a URL.

In CdnExceptionListener the early cancelled check stays, so a cancelled download returns false without touching the report, as today. The helper checks cancellation again. If a cancel happens between the two checks, the listener takes the give-up branch and closes an existing report with fixed = 0. That matches today's handling of a cancel caught by the later check. The posted Runnable and its single-space stand-in for a null exception stay as they are. The count is still read when the exception arrives, and requestWithCdn still increments it on the main looper. Since each switch replaces and cancels the old channel, I do not expect a second exception on the same channel to slip in before the post runs.

start() has a related ordering problem. It calls getUrlFileContinue and only then installs CdnExceptionListener. reStart and requestWithCdn both install the listener before issuing the request. Since the channel's own retry count is zero when switching is enabled, an exception raised while the first request starts could find no listener. That failure would go straight to the error event without any CDN switch. Moving the listener setup above the Range header and the request makes start() match the other two.

The comments need to follow. The note on mRequestCount should say that both paths stop at the same limit, and the finish-path comment should say the rule is shared. The listener's Javadoc should mention the missing-address case. The old comment about the listener using only the channel's CDN URL becomes false and goes away. The listener no longer maps an address before its limit check, so the comment saying it does also goes.

A test should pin the shared budget. It should drive the exception listener with a DnsManager that always returns a backup and check that mRequestCount stops at three and that the fourth exception returns false. A second case should have DnsManager return an empty string and check that the listener returns false, posts nothing and leaves mCdnUrlMap without an empty key. A third should confirm that a channel without a CDN URL records the download URL as the current CDN URL on the exception path. The existing reStart check, which expects mRequestCount to be non-zero after a rejected file, is unaffected, since that path still switches at counts below three.

@@ -78,6 +78,11 @@
     public static final int STATUS_UPDATE = 7;
     public static final int STATUS_LOADING_FEE = 8;
     public static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Most CDN switches one run may make, whether the switch follows a transfer exception or a
+     * file rejected by checkFile.
+     */
+    public static final int MAX_CDN_SWITCH_COUNT = 3;
     public int mRetryCount;
     public String mErrorMsg;
     public DOWNLOAD_INFO mDownloadInfo;
@@ -113,8 +118,8 @@
     public String mCurrentCdnUrl;  /*当前URL*/
     /**
      * Number of CDN switches in the current run. It is incremented at the end of requestWithCdn
-     * and reset only by start(); the limits in the finish check and in CdnExceptionListener
-     * compare against it.
+     * and reset only by start(); the finish check and CdnExceptionListener both stop switching
+     * once it reaches MAX_CDN_SWITCH_COUNT.
      */
     public volatile int mRequestCount;
     /**
@@ -243,22 +248,18 @@
 
                             // The current CDN URL is recorded lazily: the channel's CDN URL if it
                             // has one, otherwise the download URL.
-                            if (TextUtils.isEmpty(getCurrentCdnUrl(Download.this))) {
-                                setCurrentCdnUrl(Download.this, TextUtils.isEmpty(httpChannel.getCdnUrl()) ? mDownloadInfo.mDownloadURL : httpChannel.getCdnUrl());
-                            }
-                            String currentCdnUrl = getCurrentCdnUrl(Download.this);
+                            recordCurrentCdnUrl(httpChannel);
                             ret = checkFile(mDownloadInfo.mTmpFilePath);
                             if (!ret) {
-                                String fixedCdnUrl = DnsManager.getInstance().getFixedCdnUrl(currentCdnUrl, getFileType(), getRequestCount(Download.this));
-                                // A switch needs a non-empty next URL, no cancel, and
-                                // mRequestCount below 3. At counts 0, 1 and 2 a new CDN request
-                                // goes out; at 3 the failure path below runs.
-                                if (!STR.isEmpty(fixedCdnUrl) && getRequestCount(Download.this) < 3
-                                        && !isCancelled(Download.this)) {
-                                    // The rejected temp file is deleted before the switch, and the
-                                    // new URL is mapped to the one it replaces for the report.
+                                // The switch rule is shared with CdnExceptionListener: a
+                                // non-empty next URL, no cancel, and fewer than
+                                // MAX_CDN_SWITCH_COUNT switches so far. At counts 0, 1 and 2 a
+                                // new CDN request goes out; at 3 the failure path below runs.
+                                String fixedCdnUrl = nextCdnUrl(httpChannel);
+                                if (fixedCdnUrl != null) {
+                                    // The rejected temp file is deleted before the switch; the new
+                                    // URL is already mapped to the one it replaces for the report.
                                     FILE.delete(mDownloadInfo.mTmpFilePath);
-                                    getCdnUrlMap(Download.this).put(fixedCdnUrl, getCurrentCdnUrl(Download.this));
                                     restartRequestWithCdn(Download.this, fixedCdnUrl, "com.torbedor.CRCError");
                                     return;
                                 }
@@ -349,6 +350,37 @@
     }
 
     /**
+     * Returns the URL the current attempt uses, recording it on first use: the channel's CDN URL
+     * if it has one, otherwise the download URL.
+     */
+    private String recordCurrentCdnUrl(AbsHttpChannel httpChannel) {
+        if (TextUtils.isEmpty(mCurrentCdnUrl)) {
+            mCurrentCdnUrl = TextUtils.isEmpty(httpChannel.getCdnUrl()) ? mDownloadInfo.mDownloadURL : httpChannel.getCdnUrl();
+        }
+        return mCurrentCdnUrl;
+    }
+
+    /**
+     * Decides whether one more CDN switch may happen and returns its address, or null when the
+     * download is cancelled, MAX_CDN_SWITCH_COUNT switches were already made, or DnsManager has
+     * no non-empty next address. A returned URL is already mapped to the address it replaces, as
+     * requestWithCdn expects; a refused switch leaves mCdnUrlMap unchanged.
+     */
+    private String nextCdnUrl(AbsHttpChannel httpChannel) {
+        String currentCdnUrl = recordCurrentCdnUrl(httpChannel);
+        int requestCount = mRequestCount;
+        if (mCancelled || requestCount >= MAX_CDN_SWITCH_COUNT) {
+            return null;
+        }
+        String fixedCdnUrl = DnsManager.getInstance().getFixedCdnUrl(currentCdnUrl, getFileType(), requestCount);
+        if (STR.isEmpty(fixedCdnUrl)) {
+            return null;
+        }
+        mCdnUrlMap.put(fixedCdnUrl, currentCdnUrl);
+        return fixedCdnUrl;
+    }
+
+    /**
      * Hook for extra request headers; the null returned here is skipped by setupHttpChannel.
      */
     public Map<String, String> getHeaders() {
@@ -439,12 +471,14 @@
             onError();
             return;
         }
+        // The CDN listener is attached before the request, as in reStart and requestWithCdn, so
+        // an exception raised while the request starts still reaches it.
+        if (mSwitchCdnEnabled) {
+            mHttpChannel.setOnHttpExceptionListener(new CdnExceptionListener());
+        }
         //链接通道
         mHttpChannel.setRequestProperty("Range", range);
         mHttpChannel.getUrlFileContinue(mDownloadInfo.mDownloadURL, mDownloadInfo.mTmpFilePath);
-        if (mSwitchCdnEnabled) {
-            mHttpChannel.setOnHttpExceptionListener(new CdnExceptionListener());
-        }
     }
 
     /**
@@ -687,8 +721,8 @@
     }
 
     /**
-     * Returns false when cancelled or past the switch limit. Otherwise it posts requestWithCdn to
-     * the main handler and returns true.
+     * Returns false when cancelled, past the switch limit or without a next CDN address. Otherwise
+     * it posts requestWithCdn to the main handler and returns true.
      */
     public class CdnExceptionListener implements OnHttpExceptionListener {
         @Override
@@ -697,19 +731,12 @@
                 return false;
             }
 
-            // Here the current URL comes only from the channel's CDN URL, with no fallback to the
-            // download URL.
-            if (TextUtils.isEmpty(getCurrentCdnUrl(Download.this))) {
-                setCurrentCdnUrl(Download.this, httpChannel.getCdnUrl());
-            }
-            String currentCdnUrl = getCurrentCdnUrl(Download.this);
-            // The next address and its mapping are computed before the limit check, so the map
-            // gains an entry even when no switch follows.
-            final String fixedUrl = DnsManager.getInstance().getFixedCdnUrl(currentCdnUrl, getFileType(), getRequestCount(Download.this));
-            getCdnUrlMap(Download.this).put(fixedUrl, getCurrentCdnUrl(Download.this));
-            // Switches continue while mRequestCount is 0 to 3; at 4, an existing report is closed
-            // with fixed = 0.
-            if (getRequestCount(Download.this) > 3 || isCancelled(Download.this)) {
+            // Same rule as the finish check: the current URL falls back to the download URL, and
+            // switches happen while mRequestCount is 0 to 2 and a non-empty next address exists.
+            // Only a switch that goes ahead is mapped; otherwise an existing report is closed with
+            // fixed = 0.
+            final String fixedUrl = nextCdnUrl(httpChannel);
+            if (fixedUrl == null) {
                 if (getCdnReport(Download.this) != null) {
                     CdnReport cdnReport = getCdnReport(Download.this);
                     cdnReport.fixed = 0;
